Searching the kiosk lists only matches a query as one unbroken piece of a name. Someone who types a first name and part of a surname, or types them in the other order, sees no match. Each word of the query should match anywhere in the name, in any order, for both kids and teachers.

Today `filterKids` and `filterTeachers` lowercase the query and keep a person only if the lowercased name contains the whole query string. That works for a single fragment, but a multi-word query has to match the name's spacing and word order exactly. "jo sm" against "John Smith" gives "john smith".contains("jo sm"), which is false, so the kid is dropped. "smith john" is also dropped, although the person typing clearly means that kid. On a kiosk where parents and teachers type quickly, first-name-plus-surname-initial is the natural way to narrow a long list.

I want one matching rule that both filters share, because the kid and teacher tabs are refiltered together from the same query and should behave the same way. So I'll add a private static helper next to `filterTeachers`. It splits the lowercased query on runs of whitespace and requires every resulting word to occur somewhere in the lowercased name. Both loops then call it instead of `contains` on the whole query. I'm not switching to prefix-of-word matching. The current substring behaviour is documented with "An" keeping "Joanna" and "Dan", and a single-word query should keep giving exactly what it gives now.

For single-word queries nothing changes. "an" splits into one word, and the check is the same `contains` as before. The activity probably trims the query before passing it in, so leading and trailing spaces are unlikely. If they do occur, an empty leading piece from `split` is harmless because every string contains "". Repeated inner spaces collapse because the split pattern is `\\s+`. The empty-query path still returns the unfiltered list object before the helper is reached, so the null-before-fetch behaviour stays as it is. The comment in `filterKids` describing the match has to be widened to cover words.

As examples under the new rule, "jo sm" and "Sm Jo" both keep "John Smith", and "jo x" drops it. A test should pin down the single-word case ("An" keeps "Joanna" and "Dan", drops "Ben") and the reordered multi-word case, and should cover teachers and kids alike.

@@ -119,11 +119,11 @@
         final ArrayList<Kid> filteredKids = new ArrayList<>();
 
         if (kids.getValue() != null) {
-            // Case-insensitive substring match: query "An" becomes "an", which keeps "Joanna" and
-            // "Dan" but drops "Ben".
+            // Case-insensitive substring match per query word: query "An" becomes "an", which
+            // keeps "Joanna" and "Dan" but drops "Ben"; "sm jo" keeps "John Smith".
             final String lc_filterQuery = filterQuery.toLowerCase();
             for (final Kid kid : kids.getValue()) {
-                if (kid.getName().toLowerCase().contains(lc_filterQuery)) {
+                if (nameMatchesQuery(kid.getName(), lc_filterQuery)) {
                     filteredKids.add(kid);
                 }
             }
@@ -143,13 +143,25 @@
         if (teachers.getValue() != null) {
             final String lc_filterQuery = filterQuery.toLowerCase();
             for (final Teacher teacher : teachers.getValue()) {
-                if (teacher.getName().toLowerCase().contains(lc_filterQuery)) {
+                if (nameMatchesQuery(teacher.getName(), lc_filterQuery)) {
                     filteredTeachers.add(teacher);
                 }
             }
         }
 
         return filteredTeachers;
+    }
+
+    private static boolean nameMatchesQuery(final String name, final String lc_filterQuery) {
+        // Every whitespace-separated word of the query must occur somewhere in the name, in any
+        // order.
+        final String lc_name = name.toLowerCase();
+        for (final String word : lc_filterQuery.split("\\s+")) {
+            if (!lc_name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void filtersUpdated() {
